Logging in can crash the app when the server sends back a reply that is shorter than its usual wrapper. Both login steps cut a fixed number of characters off the front and back of each reply before parsing it. When the reply is too short, that cut throws an error that the existing catch does not handle.

Such a reply should end the attempt the way any other failed login does. The user should see the usual "登录失败" message and be able to tap the login button again. Replies that are long enough must be handled exactly as they are now.

Both network steps run the same unwrapping. The company step in login and the user step in loginqq each do `jsonString.substring(9, jsonString.length() - 4)` before building a JSONObject. The comment above the company version already says that a reply shorter than 13 characters makes substring throw. The only guard around either call is `catch (JSONException e)`. A StringIndexOutOfBoundsException is a RuntimeException, not a JSONException, so it goes straight through.

The listener's onResponse is then left half-finished. The exception most likely reaches the main thread, because Volley normally delivers responses there, and the app crashes. Even in a setup where it were swallowed somewhere, the login button would stay unclickable, since `denglu.setClickable(true)` is never reached. That contradicts the promise at the top of the file that the button is re-enabled on every failure path.

Here is an example with the present lines. Suppose the company request comes back as the three-character string "abc". substring(9, -1) throws before any parsing, and neither "登录失败" nor the not-found message is shown. Now suppose the reply is exactly 13 characters. substring(9, 9) gives "", the `!jsonString.equals("")` test fails, and the user sees "公司账号不存在或已经过期". That second case works today, and it must keep working with the same message.

The user step has the same weakness with an extra twist. Its remainder is passed straight to `new JSONObject(...)` with no emptiness check. A 13-character reply becomes "" and gives a JSONException, which the catch turns into "登录失败". A 10-character reply, though, throws before that point and has the same crash problem as the company step.

I want one helper that does the unwrapping for both steps and reports a reply that is too short instead of throwing. I'll call it unwrapReply, and it returns null for a missing reply or one shorter than the wrapper. The 9 and 4 offsets become named constants. That way the length check and the substring cannot drift apart, and both call sites share one definition of the wrapper.

The check is `length < prefix + suffix`, which is exactly the condition under which substring(9, length - 4) would throw, so every reply that is accepted today gets the same slice. At 13 characters the helper returns "". The company step still reports a missing company, and the user step still fails in JSON parsing as before. At 30 characters it still keeps characters 9 through 25.

I considered a different approach, which was to widen the catch clauses to RuntimeException. That would also catch the substring failure. But it would quietly catch anything else that goes wrong in these long blocks too, and report it as a login failure. That hides real bugs, and it would pull in the Integer.parseInt on the end date, which belongs to the expiry check.

I also considered finding the JSON by its braces instead of by fixed offsets. I am not changing what the server's wrapper looks like. Its prefix may well contain characters of its own, and guessing would risk misreading replies that work today. The fixed offsets stay. Only the too-short case gets a defined outcome.

Handling the null result repeats the "re-enable the button and toast" pair that already appears at most failure sites. That pair is exactly what the too-short path would forget if it were written out by hand each time. I'll add a small failLogin(String message) method that calls `denglu.setClickable(true)` and then `ToastUtils.show(LoginActivity.this, message)`.

I'll route the existing failure branches through failLogin as well, so every ending looks the same. Those branches are the company request's error callback, the empty interfaceUrl branch, the empty-remainder branch, and both JSONException catches. They also include the branch in loginqq that shows the server's errorMessage. Each keeps its current message text, and the order of "button first, then toast" is the same as now.

Two failure sites stay exactly as they are. The first is loginqq's onErrorResponse, which uses `ToastUtils.showtoast` rather than `show`. Folding it into failLogin would change which toast helper the user sees. The second is the expired-company branch. It is part of the validity check, and I leave its lines untouched.

In both steps, the too-short case calls `failLogin("登录失败")` and returns from onResponse. The return sits inside the try block of a void method, so nothing after it runs and nothing is stored. In the company step that is important: companydata is saved before the expiry check. A too-short reply therefore never overwrites the stored company data, which matches what happens today when parsing fails.

Some comments need updating so they stay true. The comment above the company unwrapping no longer says substring throws; it now says the login ends with a generic failure. The comment on the user-step trimming mentions the shared helper. The comment at `denglu.setClickable(false)` now says the failure branches re-enable the button mostly through failLogin. The file header gains a sentence saying that replies too short to unwrap count as failures.

For testing, the existing LoginTest already points the screen at a local server, so these cases can be pinned down there. First, a company reply of fewer than 13 characters should leave the button clickable and show "登录失败" without an exception. Second, a company reply of exactly 13 characters should still show "公司账号不存在或已经过期". Third, a user reply shorter than 13 characters after a valid company reply should re-enable the button with "登录失败". Finally, a well-formed pair of replies should still store userdata and move on to MainActivity.

@@ -5,7 +5,8 @@
  * that interface's /Login and saves the reply under "userdata" before opening MainActivity. When
  * the chat client reports an earlier login, onCreate skips the form and goes straight to
  * MainActivity. The login button stays unclickable while a request is outstanding and is
- * re-enabled on every failure path.
+ * re-enabled on every failure path. A reply too short to hold the server's wrapper counts as such
+ * a failure instead of stopping the screen with an exception.
  */
 package com.melviza.xuntusg;
 
@@ -49,6 +50,13 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters that wrap every reply from both login requests: this many come before the JSON
+     * text and REPLY_SUFFIX_LENGTH come after it.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 9;
+    private static final int REPLY_SUFFIX_LENGTH = 4;
 
     /**
      * Only set when the form is shown, and cleared in onDestroy.
@@ -339,8 +347,8 @@
                 params.put("key", "YOUR_APP_KEY");
 
                 // Disabled until a reply or error arrives, so a second tap cannot start a parallel
-                // request. Every failure branch below re-enables it, while the success path hands
-                // the button over to loginqq.
+                // request. Every failure branch below re-enables it, mostly through failLogin,
+                // while the success path hands the button over to loginqq.
                 denglu.setClickable(false);
 
                 ToastUtils.show(LoginActivity.this, "正在登录...");
@@ -350,20 +358,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("LoginFailed", "LoginFailed");
-                        denglu.setClickable(true);
-
-                        ToastUtils.show(LoginActivity.this, "登录失败");
+                        failLogin("登录失败");
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
 
                         try {
-                            // The reply is parsed only after dropping its first 9 and last 4
-                            // characters: a 30-character reply keeps characters 9 through 25. A
-                            // reply shorter than 13 characters makes substring throw before
-                            // parsing.
-                            jsonString = jsonString.substring(9, jsonString.length() - 4);
+                            // The reply is parsed only after unwrapReply drops its first 9 and
+                            // last 4 characters: a 30-character reply keeps characters 9 through
+                            // 25. A reply shorter than 13 characters cannot hold the wrapper, so
+                            // the login ends with a generic failure instead of throwing.
+                            String unwrapped = unwrapReply(jsonString);
+                            if (unwrapped == null) {
+                                failLogin("登录失败");
+                                return;
+                            }
+                            jsonString = unwrapped;
 
                             // An empty remainder means the lookup found nothing, which is reported
                             // as a missing or expired company.
@@ -426,18 +437,15 @@
                                     if (!interfaceUrl.equals("")) {
                                         loginqq();
                                     } else {
-                                        denglu.setClickable(true);
-                                        ToastUtils.show(LoginActivity.this, "登录失败");
+                                        failLogin("登录失败");
                                     }
                                 }
                             } else {
-                                denglu.setClickable(true);
-                                ToastUtils.show(LoginActivity.this, "公司账号不存在或已经过期");
+                                failLogin("公司账号不存在或已经过期");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            denglu.setClickable(true);
-                            ToastUtils.show(LoginActivity.this, "登录失败");
+                            failLogin("登录失败");
                         }
                     }
                 });
@@ -480,9 +488,15 @@
 
                 try {
 
-                    // Same trimming as the company reply: the first 9 and last 4 characters are
-                    // dropped before parsing.
-                    jsonString = jsonString.substring(9, jsonString.length() - 4);
+                    // Same trimming as the company reply through unwrapReply: the first 9 and
+                    // last 4 characters are dropped before parsing, and a reply too short for
+                    // that ends the login with a generic failure.
+                    String unwrapped = unwrapReply(jsonString);
+                    if (unwrapped == null) {
+                        failLogin("登录失败");
+                        return;
+                    }
+                    jsonString = unwrapped;
 
                     JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -576,17 +590,37 @@
                         // not return to it.
                         finish();
                     } else {
-                        denglu.setClickable(true);
-                        ToastUtils.show(LoginActivity.this, errorMessage);
+                        failLogin(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    denglu.setClickable(true);
-                    ToastUtils.show(LoginActivity.this, "登录失败");
+                    failLogin("登录失败");
                 }
             }
 
         });
+    }
+
+    /**
+     * Strips the wrapper from a reply of either login request: the first REPLY_PREFIX_LENGTH and
+     * the last REPLY_SUFFIX_LENGTH characters. Returns null when the reply is missing or shorter
+     * than the wrapper, which is exactly when substring would throw. A reply of exactly the
+     * wrapper's length gives an empty string, as before.
+     */
+    private static String unwrapReply(String reply) {
+        if (reply == null || reply.length() < REPLY_PREFIX_LENGTH + REPLY_SUFFIX_LENGTH) {
+            return null;
+        }
+        return reply.substring(REPLY_PREFIX_LENGTH, reply.length() - REPLY_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Ends a login attempt that did not get through: the button becomes clickable again so the
+     * user can retry, and the message is shown.
+     */
+    private void failLogin(String message) {
+        denglu.setClickable(true);
+        ToastUtils.show(LoginActivity.this, message);
     }
 
     @Override
